On this remote screen, Chanlup, Chanldown, Exit and lastbtn look like working keys but do nothing when tapped, so a user can't tell an unsupported key from a failed transmission. Make it visible that these four are unavailable here, keeping every button in its place.

The screen inflates the shared activity_infocus layout, and the comment above setContentView admits the consequence: Chanlup, Chanldown, Exit and lastbtn come along with it, get no listener and do nothing when tapped. Nothing in onCreate marks them as different from a bound key such as Volup. With an infrared remote that is misleading, because there is no feedback from the projector either, and a dead key feels the same as bad aim or the wrong code set.

I want to deal with this right after the layout is inflated, in this activity only. Editing the layout would be wrong, since it is shared and other screens probably do bind these keys. Hiding the four is possible, but GONE could shift the neighbouring buttons and INVISIBLE would leave unexplained holes. Disabling them keeps the arrangement and also tells accessibility services the state. A disabled state may not show if the buttons have a custom background, which still has to be checked, so I also lower the alpha to 0.3 to make the difference visible regardless. I look them up as View rather than Button because isEnabled and alpha are all I need, and that avoids assuming their exact widget type; it takes one import.

Take a tap on Exit. Today the button is left as the layout defines it, the tap finds no listener and nothing is sent, with no hint why. Afterwards isEnabled is false and alpha is 0.3f before the user ever touches it, and a tap still sends nothing. Volup is not among the four ids, so it keeps its look and still sends Commandsinfocus4.Volup.

The lookup relies on all four ids being in every variant of the layout; a missing one would fail in onCreate, so that is worth checking. Recreation is harmless because onCreate applies the state again. Activityinfocusx starts this screen with a plain Intent and needs no change. A test should pin that the four views are disabled and dimmed after launch, and that Volup remains enabled at its normal alpha.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +21,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is shared, so Chanlup, Chanldown, Exit and lastbtn exist here too. They get
-        // no listener and do nothing when tapped, and Src is bound in their place.
+        // no listener, and Src is bound in their place. They are disabled and dimmed rather than
+        // hidden, so the other buttons stay where they are on the shared layout.
         setContentView(R.layout.activity_infocus)
+
+        val unboundIds = listOf(
+            R.id.Chanlup,
+            R.id.Chanldown,
+            R.id.Exit,
+            R.id.lastbtn
+        )
+        for (id in unboundIds) {
+            val unbound = findViewById<View>(id)
+            unbound.isEnabled = false
+            // Custom button backgrounds may not show the disabled state, so dim them as well.
+            unbound.alpha = 0.3f
+        }
 
         findViewById<Button>(R.id.Volup).setOnClickListener {
             sendCommand(Commandsinfocus4.Volup)
